Attachment images in the ticket reply list cannot be tapped. They show up as small thumbnails in each reply row, but the screen hosting the list has no way to learn that the user touched one. That means it cannot open the image full size or show the other attachments of that reply. The list should let the hosting screen register for image taps. On a tap it should receive the reply, every displayable image of that reply in order, and which one was tapped. Screens that never register should behave exactly as today.

Today `getView` builds the attachment strip of a row inline. It clears `holder.images`, walks `comment.getList()` and skips attachments whose `getContent_url()` is null. For each remaining one it inflates `item_imageview`, hands the URL to `ImageLoader` and adds the view to the container. A URL starting with "/" gets a "file://" prefix, because a locally pending attachment stores a file path. Nothing ever calls `setOnClickListener` on these views, and the adapter has no channel back to its owner. So a thumbnail is the only form in which a user can ever see an attachment. For a support thread, where screenshots are often the point of the reply, that is a real gap.

The need is a callback the hosting screen can set. The adapter already owns the knowledge the screen needs: which URLs were actually shown, in what order, and in what display form. So the callback should pass that along rather than make the screen repeat the work. The screen holds the adapter and calls `getItem` and `getCount` on it. A setter on the adapter fits that usage and leaves the existing two-argument constructor untouched.

I considered `AdapterView.OnItemClickListener` on the ListView itself, which the code around the list suggests as the usual route. But it fires for the whole row and carries only a position. It cannot say which of several images was touched, and clickable children inside a row tend to swallow or confuse row clicks anyway. A listener set on each inflated image item is the only place where the tapped image is known.

The callback gets the `Comment`, the list of display URIs for that reply, and the index of the tapped one. Passing URIs rather than `Attachment` objects matters for two reasons. The "file://" rewriting for pending replies then lives in one place. And the receiver can feed the strings straight to `ImageLoader` or a pager without knowing about local paths. Passing the `Comment` too lets the screen decide things like whether a still-pending reply's images should open at all, using `isSuccess()`.

The index has to be relative to what is displayed, not to the raw attachment list. That is why I gather the URIs into a list first and only then inflate views from it. Take a reply whose attachments have the URLs "/storage/a.jpg", null, and a remote URL R. Today that row shows two images and both ignore taps. With the gathered list, `uris` becomes "file:///storage/a.jpg" followed by R. Tapping the second image reports index 1, which matches its place in `uris`. Had I used the position in `getList()`, the tap would report 2 and point past the end of the list the receiver got. The null-skipping rule, with its comment, moves into the gathering loop unchanged.

The URI conversion moves out of the loop into a small static helper. The gathering step needs it, and keeping the Chinese note about local file paths next to it keeps the reason for the "/" check where someone will read it. The output is identical. "/storage/a.jpg" still becomes "file:///storage/a.jpg" and a remote URL passes through as is.

The click handler is an anonymous `View.OnClickListener`, matching the file's pre-lambda style. The casts on `findViewById` suggest an old language level. So `comment`, `uris` and the loop index must be final. `comment` gains `final` where it is read from `getItem`, and `index` is copied from the loop counter. The handler reads the field again at tap time instead of capturing the listener, so a listener cleared after binding no longer receives taps from rows bound earlier.

Attaching handlers only when a listener is set keeps today's behaviour exact for screens that never register. The image items stay non-clickable, and a row press is not intercepted by its thumbnails. That raises a timing case. If the screen sets the listener after the list has already drawn, rows already on screen were bound without handlers. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind at once. Clearing the listener with null triggers the same rebind and takes the handlers away again.

Recycling stays safe. Every bind still starts with `removeAllViews()` and inflates fresh image items, so a handler from a previous reply can never survive on a recycled row. Each bind also builds its own `uris` list, so the list a handler holds belongs to exactly the reply it was bound for. The visibility rule at the end of `getView` still counts the children actually added. A reply whose attachments all lack URLs still hides the container, and its comment stays accurate.

The new code needs `java.util.ArrayList`, so the import sits beside the existing `List` import. The listener type is a public nested interface, so callers refer to it through the adapter. It is the one new name they must know, alongside the setter. The field holding it is private and documented as nullable.

Nothing else changes for existing callers. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the screen's existing construction and its `getItem(adapter.getCount() - 1)` lookup behave as before. Text, time, name and the pending label are bound exactly as now.

A test should pin down several cases. With no listener, image items are not clickable. With a listener, tapping the n-th visible image reports index n and the full URI list. A null content URL shifts later indices down rather than leaving gaps. A leading-"/" path arrives with the "file://" prefix. Setting the listener after the first layout makes already-visible images respond. Setting it back to null stops delivery, even from a view bound earlier.

@@ -22,6 +22,7 @@
 import com.cyvelix.utils.ResourceIDFinder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,24 @@
      */
     private final List<Comment> list;
     private final LayoutInflater inflater;
+    /**
+     * Told when an attachment image is tapped; null means images are shown but ignore taps.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
 
     public FeedBackDetailAdapter(Context context, List<Comment> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the screen react to a tapped attachment, for example by opening it full size. Passing
+     * null turns taps off again. Rows already on screen are rebound so the change applies to them
+     * at once.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Comment comment = getItem(position);
+        final Comment comment = getItem(position);
         holder.name.setText(comment.getAuthor_name());
         holder.time.setText(comment.getCreated_at());
         holder.content.setText(comment.getContent());
@@ -84,27 +99,60 @@
         // Clearing first is required because a recycled row still holds the images of the reply it
         // showed before.
         holder.images.removeAllViews();
+        // Display URIs are gathered first so a tap can hand over every image of this reply, in
+        // order, together with the tapped one's index among them.
+        final List<String> uris = new ArrayList<String>();
         List<Attachment> attachments = comment.getList();
         if (attachments != null) {
             for (Attachment attachment : attachments) {
                 String url = attachment.getContent_url();
                 // Attachments without a content URL are skipped rather than shown as empty images.
-                if (url == null) {
-                    continue;
+                if (url != null) {
+                    uris.add(toDisplayUri(url));
                 }
-                // Inflated with the container as parent but not attached, so its layout params fit
-                // the container and addView below adds it exactly once.
-                View item = inflater.inflate(ResourceIDFinder.getResLayoutID("item_imageview"), holder.images, false);
-                ImageView imageView = (ImageView) item.findViewById(ResourceIDFinder.getResIdID("item_imageview"));
-                // 本地待发送的附件保存的是文件路径
-                ImageLoader.getInstance().displayImage(url.startsWith("/") ? "file://" + url : url, imageView);
-                holder.images.addView(item);
             }
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            final int index = i;
+            // Inflated with the container as parent but not attached, so its layout params fit
+            // the container and addView below adds it exactly once.
+            View item = inflater.inflate(ResourceIDFinder.getResLayoutID("item_imageview"), holder.images, false);
+            ImageView imageView = (ImageView) item.findViewById(ResourceIDFinder.getResIdID("item_imageview"));
+            ImageLoader.getInstance().displayImage(uris.get(i), imageView);
+            // Without a listener the images stay non-clickable, so row presses behave as before.
+            if (attachmentClickListener != null) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again at tap time so a listener cleared after binding is respected.
+                        OnAttachmentClickListener listener = attachmentClickListener;
+                        if (listener != null) {
+                            listener.onAttachmentClick(comment, uris, index);
+                        }
+                    }
+                });
+            }
+            holder.images.addView(item);
         }
         // Hiding the container when nothing was added, such as when every URL was null, keeps
         // image-less rows from leaving blank space.
         holder.images.setVisibility(holder.images.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * 本地待发送的附件保存的是文件路径，转成 ImageLoader 能识别的 file:// 地址；其它地址原样返回。
+     */
+    private static String toDisplayUri(String url) {
+        return url.startsWith("/") ? "file://" + url : url;
+    }
+
+    /**
+     * Receives taps on attachment images. uris holds the display URIs of every image shown for the
+     * reply, in order, and index is the tapped one's position in that list.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(Comment comment, List<String> uris, int index);
     }
 
     private static class ViewHolder {
